The lesson list only shows topics whose category text matches the requested category exactly, letter case included. A screen that passes "precedenza" while the topic data says "Precedenza" gets an empty list with no hint as to why. Callers also have to know the bare "category" argument key and build the argument bundle themselves. I'd like an opt-in way to match the category regardless of letter case, and a simple way to create the fragment for a category. Existing callers that set only "category" must keep exactly today's exact matching.

Right now the fragment decides what to show inside showArgomenti. It reads a "category" string from its arguments, walks every Argomento the presenter hands over, gives each one an id equal to its position in the full list, and keeps those whose argomento field equals the category. The comparison is String.equals, so it is exact and case-sensitive. The comment above it says so, and it also notes that a topic with a null argomento throws at that point.

The trouble is that the category string and the topic data come from different places. The fragment reads the category from its arguments, which a host activity fills in. The topics come from the presenter, which loads them through AssetDataLoader. If the two sides capitalise a category differently, nothing matches. The adapter is then built over an empty Vector and the recycler shows nothing. Nothing fails and nothing is logged; the list is just blank. A caller that wants lenient matching currently has no choice except to know in advance exactly how every category is written in the asset data.

There is a second, related awkwardness. The only contract for configuring the fragment is a string key, "category", that appears as a literal inside showArgomenti. LessonActivity creates the fragment with new LessonFragment(), so it presumably builds a Bundle by hand and puts that literal key into it. Adding a matching option with no shared key or factory would mean a second magic string that callers must copy correctly.

My plan is to make both argument keys public constants on the fragment, ARG_CATEGORY with the value "category" and ARG_IGNORE_CASE with the value "ignoreCase". The category key keeps its exact current value, so any bundle built today keeps working. I also want a static newInstance(String category, boolean ignoreCase) that builds the bundle and sets it as the fragment's arguments. That is the usual way to configure a fragment: the arguments survive recreation, while a constructor parameter would not. It also gives callers one obvious entry point. The public no-argument constructor stays as it is, so LessonActivity's new LessonFragment() still compiles and behaves exactly as before.

Inside showArgomenti, the category is read through the constant, and the flag is read with getArguments().getBoolean(ARG_IGNORE_CASE, false). The default of false matters. Any existing bundle without the new key falls back to exact matching, so current callers see no difference. The matching itself moves into a small private static helper, matchesCategory. When the flag is false it returns argomento.argomento.equals(category), the same test as today. When it is true it returns argomento.argomento.equalsIgnoreCase(category). A separate helper keeps the loop readable and puts the one decision in one place.

I considered a few other approaches. I could lowercase both sides with a Locale before comparing, but equalsIgnoreCase already does exactly what is wanted and needs no new import or locale choice. I could make the comparison always ignore case, but that changes results for every current caller. Two topics that differ only in case would then both show up where only one does today, and the task asks for the old behaviour to stay the default. Trimming whitespace or fuzzy matching would go beyond what is asked and would be a second behaviour change hidden inside the first.

On edge cases: a missing category key still yields null. equals(null) and equalsIgnoreCase(null) both return false, so in either mode no topic matches, as the existing comment says. A topic whose argomento is null still throws, because both branches call a method on argomento.argomento. The comment near the comparison stays true, and I will reword it only to mention that case-sensitivity now depends on the flag. A fragment with no arguments at all still throws on getArguments(), since the first access to getArguments() is unchanged. That behaviour is not part of this task, and the comment describing it stays accurate.

The id numbering is untouched. ids are still assigned from the position in the full list before filtering, in both modes, so the explanatory comment about A, B, C with only B matching remains correct. The click handler is also untouched. It still indexes the adapter's filtered items and sends titolo, contenuto and image as extras, so the detail screen receives the same thing it always did.

Here is a concrete example. Suppose the presenter delivers three topics whose argomento values are "Segnali", "Precedenza" and "Sorpasso", and the arguments hold category "precedenza". Today the topics get ids 0, 1 and 2, the equals test fails for all three, and the list is empty. With the same bundle and no ignoreCase key, the new code gives exactly the same result, because the flag defaults to false. With a fragment made by newInstance("precedenza", true), the ids are still 0, 1 and 2, but "Precedenza" now matches. The list shows one row, and that topic keeps id 1. Tapping it opens the detail screen with its title, content and image.

A second example checks that the default mode really stays strict. Take two topics "Precedenza" and "PRECEDENZA" with category "Precedenza". Today, and with the flag off, only the first one is listed. With the flag on, both are listed, in their original order.

The class header comment currently says showArgomenti keeps topics whose argomento "matches" the category argument. I will extend it to say that the match is exact by default and can ignore letter case through the optional argument. That way the summary reflects the new option rather than implying one fixed rule.

A test should pin down four things: the default stays case-sensitive when only "category" is set, newInstance with ignoreCase true matches a differently cased category, newInstance with ignoreCase false behaves like the plain bundle, and ids are still position-based in the unfiltered list in both modes. It is also worth one test that a null category matches nothing under the flag, since equalsIgnoreCase handles null without throwing.

Nothing outside this class needs to change for the feature to work. Hosts that want lenient matching can switch to the factory whenever convenient, and LessonActivity probably keeps working untouched with its current bundle.

@@ -2,7 +2,9 @@
  * Shows the lessons of one category in a list and opens a detail screen when one is tapped.
  * onCreateView sets up the recycler and starts an ArgomentoPresenter with this fragment as its
  * view; the presenter then hands every topic to showArgomenti, which keeps those whose argomento
- * matches the fragment's "category" argument. The loading hooks do nothing.
+ * matches the fragment's "category" argument. The match is exact by default; setting the optional
+ * "ignoreCase" argument to true makes it ignore letter case. newInstance builds both arguments.
+ * The loading hooks do nothing.
  */
 package it.ellaren.quizpatente.view.fragment;
 
@@ -35,6 +37,12 @@
 
 public class LessonFragment extends Fragment implements ArgomentoPresenter.ArgomentoView {
 
+    /** Argument key for the category whose lessons are listed. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Argument key for matching the category without regard to letter case; false if absent. */
+    public static final String ARG_IGNORE_CASE = "ignoreCase";
+
     @BindView(R.id.lesson_recycler)
     RecyclerView recyclerLesson;
 
@@ -42,7 +50,19 @@
 
     private ArgomentoPresenter presenter;
 
+    /**
+     * Creates a fragment listing the lessons of the given category. With ignoreCase set, topics
+     * whose argomento differs from the category only in letter case are listed too.
+     */
+    public static LessonFragment newInstance(String category, boolean ignoreCase) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
 
+        LessonFragment fragment = new LessonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,7 +106,9 @@
     public void showArgomenti(RealmList<Argomento> argomentos) {
         // Requires arguments holding a "category" string; with no arguments getArguments returns
         // null and this throws, and a missing key gives null, so no topic matches.
-        String category = getArguments().getString("category");
+        String category = getArguments().getString(ARG_CATEGORY);
+        // Without an "ignoreCase" argument the match stays exact and case-sensitive.
+        boolean ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
         // Ids follow position in the full list, before filtering: with topics A, B, C and only B
         // matching, B gets id 1.
         int id = 0;
@@ -95,8 +117,9 @@
             argomento.id = id;
             id++;
 
-            // Exact, case-sensitive match; a topic whose argomento field is null throws here.
-            if(argomento.argomento.equals(category)) {
+            // Exact match, case-sensitive unless ignoreCase is set; a topic whose argomento field
+            // is null throws here.
+            if(matchesCategory(argomento, category, ignoreCase)) {
                 elements.add(argomento);
             }
         }
@@ -120,4 +143,16 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the topic belongs to the category. The comparison is exact unless ignoreCase
+     * is set, in which case letters match regardless of case. Either way a null category matches
+     * nothing and a topic with a null argomento throws.
+     */
+    private static boolean matchesCategory(Argomento argomento, String category, boolean ignoreCase) {
+        if (ignoreCase) {
+            return argomento.argomento.equalsIgnoreCase(category);
+        }
+        return argomento.argomento.equals(category);
+    }
 }
